The editor tests only look at what `stopCellEditing` returns and what value the editor gives back. They never check what the numeric editor tells its listeners. A refused stop that still notified listeners would pass, as would a cancel reported as a stop. The value-editor checks also sit inside a test named after the numeric editor, and only a cleared cell is covered there. I want the tests to pin down the numeric editor's listener contract for refused stops, accepted stops and cancels. I also want the value editor to have its own test that covers typed text as well as cleared text.

Right now `numberEditorRefusesTextThatDoesNotParse` builds a one-cell table whose `getColumnClass` returns `Integer`. It gets the editor's `JTextField` and drives three texts through it: "12x", "12" and the empty string. For each one it checks the boolean from `stopCellEditing` and, on success, the value from `getCellEditorValue`. That covers parsing. It says nothing about events. Anything that listens to the numeric editor depends on the events, because a `JTable` removes the editor and writes the value back only when `editingStopped` arrives.

This gap matters for a concrete reason. An editor can return false from `stopCellEditing` and still fire `editingStopped` if the refusal check sits in the wrong order. The table would then take the cell out of editing and try to store "12x", even though the editor said it was refusing. The present test would not notice. A cancel that ends up firing a stop would also go unnoticed, because `cancelCellEditing` is never called anywhere in the test.

The value-editor half of the method already counts events with a one-element int array and an anonymous `CellEditorListener`. So the idea of counting events is already in the test, just not for the numeric editor. I want a small reusable counter instead of a second anonymous class. A private static nested `CountingListener` with two int fields, `stops` and `cancels`, is enough. I leave the existing value-editor counter as it stands. It already works, and changing it adds nothing to what is checked.

With the counter registered on the numeric editor before any typing, the existing sequence gives clear expected counts. After "12x" is refused, `stops` must still be 0. After "12" is accepted with the Integer 12, `stops` must be 1. Editing then restarts on the same field, the empty text is accepted and the value becomes null, so `stops` must be 2. At the end, `cancels` must be 0, because nothing in that sequence cancels. These checks sit next to the existing assertions, and none of the existing ones get weaker.

Cancelling needs its own case. If I put a cancel in the middle of the existing sequence, it would mix up the state the later "restart on the same cell" step depends on. So I add a separate test. It gets a fresh numeric editor on a fresh numeric table and registers a counter. It types "12x", which would be refused on a stop, and calls `cancelCellEditing`. The expected result is `cancels` equal to 1 and `stops` equal to 0. Unparsable text must not block a cancel, and a cancel must not pose as a stop. I don't assert anything about `getCellEditorValue` after the cancel. A cancelled edit has no defined value in the contract this test describes.

Both numeric tests need the same table with an `Integer` column class. Rather than copy the anonymous `DefaultTableModel` subclass, I move it into a private static `numericTable()` helper at the bottom of the class. The comment explaining why `getColumnClass` is overridden moves with it. The first test then calls the helper, and so does the new cancel test. The table is still built the same way, so the first test behaves as before.

The value-editor block goes into its own test, `valueEditorStopsOnceForClearedText`. The move is mechanical. Its lines and comments stay the same, including the note that the value editor keeps "" rather than null "unlike the numeric editor", which is still true. The numeric test then only tests the editor its name promises, and a failure in either editor shows up under the right name.

In the value-editor test I add the case it lacks: typed text. After the cleared cell has stopped once with "", editing restarts on the same cell and "b" is typed. I expect `stopCellEditing` to return true, the counter to reach 2, and `getCellEditorValue` to be "b". That pins the value editor to returning the text as typed. It also pins that each successful stop produces exactly one event, not only the first one after clearing.

Two examples make the difference concrete. Take "12x" on the numeric editor. Today the only check is `assertFalse(editor.stopCellEditing())`, so an editor that returned false and also fired `editingStopped` would pass. Under the new lines the same input also requires `events.stops` to be 0, so that editor fails. Take "12x" followed by a cancel. Today nothing looks at it. Under the new lines it must give exactly one `editingCanceled` and no `editingStopped`.

There are some edge cases. The listener is registered before the first `getTableCellEditorComponent` call, so an event fired during setup would also be counted. I think that is correct, because starting an edit should not notify anyone. The counts accumulate across the two accepted stops of the first test on purpose, which is why the expected values are 1 and then 2 rather than 1 twice. The cancel test uses its own editor, so its counts start at zero and are not affected by the first test. JUnit makes no ordering promise between test methods, and nothing here depends on order.

I am not touching the marker-painting test or the class-loading test. They have nothing to do with editor events. I do update the header comment, because it now describes more than it did. It needs to say that the numeric editor notifies its listeners only about stops that succeed, and that a cancel reaches them only as `editingCanceled`. The sentence about the value editor firing once for a cleared cell stays.

Everything new relies only on `CellEditor` methods. `addCellEditorListener` and `cancelCellEditing` belong to that interface, which both editors implement as table cell editors. So no production code changes, and no new imports are needed: `CellEditorListener`, `ChangeEvent`, `DefaultTableModel` and `JTable` are already imported.

@@ -2,8 +2,10 @@
  * Tests the table UI's cell editors, its edit-marker painting and its class loading. The numeric
  * editor is driven through getTableCellEditorComponent, then text is typed into the JTextField it
  * returns, then stopCellEditing is called. stopCellEditing returns false for text that does not
- * parse; otherwise the editor yields an Integer, or null for empty text. The value editor must
- * fire editingStopped exactly once for a cleared cell. The marker test assigns the table inside an
+ * parse; otherwise the editor yields an Integer, or null for empty text. The numeric editor tells
+ * its listeners only about stops that succeed, and a cancel reaches them as editingCanceled alone.
+ * The value editor must fire editingStopped exactly once for a cleared cell, and once more for
+ * typed text, which it keeps as typed. The marker test assigns the table inside an
  * anonymous subclass's initializer and paints one cell into an image. The last test only makes
  * both classes run their static initialisers.
  */
@@ -34,15 +36,11 @@
 
     @Test
     public void numberEditorRefusesTextThatDoesNotParse() {
-        // Overriding getColumnClass to return Integer makes the single cell, which holds 5, a
-        // numeric column.
-        JTable table = new JTable(new DefaultTableModel(new Object[][] { { 5 } }, new Object[] { "N" }) {
-            @Override
-            public Class<?> getColumnClass(int column) {
-                return Integer.class;
-            }
-        });
+        JTable table = numericTable();
         StripedTableUI.NumericCellEditor editor = new StripedTableUI.NumericCellEditor();
+        // Counts what the editor tells its listeners, so each stop below is checked against it.
+        CountingListener events = new CountingListener();
+        editor.addCellEditorListener(events);
         JTextField field = (JTextField) editor.getTableCellEditorComponent(table, 5, false, 0, 0);
         // The editor right-aligns numbers.
         assertEquals(JTextField.RIGHT, field.getHorizontalAlignment());
@@ -50,11 +48,14 @@
         field.setText("12x");
         // "12x" does not parse, so editing stays active and stopCellEditing returns false.
         assertFalse(editor.stopCellEditing());
+        // A refused stop keeps editing going and notifies nobody.
+        assertEquals(0, events.stops);
         field.setText("12");
         assertTrue(editor.stopCellEditing());
         // The expected value is the int 12, boxed to an Integer, so the editor must return an
         // Integer and not a String or a Long.
         assertEquals(12, editor.getCellEditorValue());
+        assertEquals(1, events.stops);
 
         // Editing restarts on the same cell, and the test keeps typing into the field it got
         // before, so the editor must hand back the same JTextField.
@@ -63,7 +64,27 @@
         assertTrue(editor.stopCellEditing());
         // Empty text is accepted and becomes null, not 0.
         assertNull(editor.getCellEditorValue());
+        // Each accepted stop reached the listener once; nothing was cancelled.
+        assertEquals(2, events.stops);
+        assertEquals(0, events.cancels);
+    }
 
+    @Test
+    public void numberEditorCancelNotifiesOnlyCancel() {
+        StripedTableUI.NumericCellEditor editor = new StripedTableUI.NumericCellEditor();
+        CountingListener events = new CountingListener();
+        editor.addCellEditorListener(events);
+        JTextField field = (JTextField) editor.getTableCellEditorComponent(numericTable(), 5, false, 0, 0);
+        // Text that a stop would refuse must not keep a cancel from going through.
+        field.setText("12x");
+        editor.cancelCellEditing();
+        // The cancel is reported as a cancel, and never as a stop.
+        assertEquals(1, events.cancels);
+        assertEquals(0, events.stops);
+    }
+
+    @Test
+    public void valueEditorStopsOnceForClearedText() {
         // a cleared text cell stops once, with the empty text
         StripedTableUI.ValueCellEditor text = new StripedTableUI.ValueCellEditor();
         // A one-element array gives the anonymous listener a counter it can increment.
@@ -84,6 +105,12 @@
         // Unlike the numeric editor, the value editor keeps empty text as "" rather than turning
         // it into null.
         assertEquals("", text.getCellEditorValue());
+
+        // Typed text is kept as it stands, and its stop is the second event, not a third.
+        ((JTextField) text.getTableCellEditorComponent(texts, "a", false, 0, 0)).setText("b");
+        assertTrue(text.stopCellEditing());
+        assertEquals(2, stops[0]);
+        assertEquals("b", text.getCellEditorValue());
     }
 
     @Test
@@ -129,4 +156,29 @@
         Class.forName(StripedTableUI.class.getName());
         Class.forName(ColumnInfoPanel.class.getName());
     }
+
+    // Overriding getColumnClass to return Integer makes the single cell, which holds 5, a
+    // numeric column.
+    private static JTable numericTable() {
+        return new JTable(new DefaultTableModel(new Object[][] { { 5 } }, new Object[] { "N" }) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return Integer.class;
+            }
+        });
+    }
+
+    // Counts the stop and cancel events an editor sends to its listeners.
+    private static class CountingListener implements CellEditorListener {
+        int stops;
+        int cancels;
+
+        public void editingStopped(ChangeEvent e) {
+            stops++;
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            cancels++;
+        }
+    }
 }
